The chosen server environment is stored, but the addresses that go with it are not brought back after a restart. If STAGE, OFFLINE or CUSTOM was selected, the saved state still names it on the next start while the open address is the production one again, so a tester has to reselect the environment each time.

Let application start-up call `ServerConfig.restoreServiceState()` to make the addresses match the stored environment, including a stored custom URL. It must only read preferences and must do nothing when no environment is stored. Selecting an environment must behave as it does today.

`setServiceState` does two jobs in each branch: it changes the in-memory addresses through functions such as `applyCustomOpenUrl`, and it writes the state name to `Constants.SERVER_STATE`. Only the second job outlives the process. The header comment says so directly: the custom addresses are not persisted, and init resets them to production values on each start. After a restart the stored name and the addresses in use can therefore disagree.

For CUSTOM the information needed to fix this is already saved. That branch writes `customUrl` to `Constants.SERVER_CUSTOM_URL` next to the state name. For STAGE and OFFLINE the name alone is enough, because `openStageUrl` and `openDevUrl` are known from it. So I need no new preference key and no change to what is stored; I only need a way to turn the stored values back into addresses.

Take `setServiceState(ServiceDomainState.STAGE)` followed by a restart. Today "STAGE" is stored, `getServiceState` should return `ServiceDomainState.STAGE`, and the open address is the production one. With `restoreServiceState()` called at start, the same stored name sets the open address to `openStageUrl`. With CUSTOM and a stored URL, the production address is in use after a restart today, and the stored URL is in use once the restore has run.

The shortest solution would be for the restore to call `setServiceState` with the stored values. I decide against it because that would write the preferences again on every start, and a restore should only read. Instead I move the address half of the branches into a private `applyServiceAddresses`, used by both paths. `setServiceState` calls it first and then stores the name, so the addresses still change before the preferences are written, as they do now. `applyServiceDomain(state)` moves along and stays the first step, so it runs on a restore as well.

Doing the restore inside init is the other obvious place. Init runs when the companion is first used, and that may happen before the preferences are ready; `DmSpUtils.sp()` probably needs an application context, which still has to be checked. A failure there would break class initialisation for everything that touches `ServerConfig`. An explicit call lets application start-up choose the moment, and an app that never makes the call keeps its current behaviour. The cost is that the start-up code has to add that call, so the comment on init should say that it reads no preferences itself.

When nothing usable is stored, `getServiceState` returns null and `restoreServiceState` returns at once, leaving the addresses as they are. A stored ONLINE sets the API, ACG and open addresses to production, which is what init has already done. That is harmless at start, but a late call would overwrite an API or ACG address set by hand in the meantime. The comment on the function therefore says that it is meant to be called once at start.

CUSTOM needs some care, because `setServiceState` accepts a null `customUrl` and saves the state anyway. On a restore there is then no URL to use. I read the key with an empty default and treat an empty result as null, so the existing null-safe `let` leaves the open address alone. One consequence is that choosing STAGE and then CUSTOM without a URL keeps the stage address for the session but gives production after a restart. That earlier address is not recorded anywhere, so I accept this.

An empty string passed as the custom URL behaves in a similar way. It becomes the open address during the session, as today, but a restore ignores it, since it cannot be told apart from a missing value. The settings test screen passes its `content` value as the custom URL, so this could happen in practice. Falling back to a working address at start seems better than restoring an empty one.

The API and ACG addresses are a separate matter. The debug configuration code sets them directly through `applyCustomApiUrl` and `applyCustomAcgUrl`, and those values are not saved. STAGE and OFFLINE do not touch them either, so after a restore they are still the production values from init. Persisting them would need new keys, so I leave them out and say so in the header comment.

Tests should select each of the four states, put the addresses back to production, call `restoreServiceState()` and check the open address. For CUSTOM they should cover a real URL, a null one and an empty one. They should also check that an empty preference store leaves every address unchanged, and that a restore writes nothing. Finally, `setServiceState` should still store the same four names and still save the custom URL only for CUSTOM.

@@ -3,7 +3,8 @@
  * environment's name in DmSpUtils preferences and updates the in-memory custom addresses;
  * getServiceState reads the name back. getBaseUrl maps that name to a gacha address only while
  * isDebugEnabled is true, which is fixed false here, so it returns the production gacha address.
- * The custom addresses are not persisted, and init resets them to production values on each start.
+ * Init resets the custom addresses to production values on each start; restoreServiceState then
+ * makes them match the stored environment. API and ACG addresses set by hand are not persisted.
  * Init also registers Environment with HelperFactory, whose getters read this companion live, so
  * the platform helper sees every later change.
  */
@@ -65,6 +66,17 @@
                 null  // Return null if no matching state is found
             }
         }
+
+        /**
+         * Makes the custom addresses match the environment stored by setServiceState. Meant to be
+         * called once at application start, as soon as the preferences can be read. It writes no
+         * preferences, and with no stored state it leaves the addresses as they are.
+         */
+        fun restoreServiceState() {
+            val state = getServiceState() ?: return
+            applyServiceAddresses(state, getStoredCustomUrl())
+        }
+
         fun stripLastChar(url: String): String {
             return url.substring(0, url.length - 1)
         }
@@ -110,37 +122,28 @@
         }
 
         /**
-         * Each branch saves the state name that getServiceState matches. Only ONLINE resets the
-         * API and ACG addresses; STAGE and OFFLINE change just the open address, leaving the other
-         * two as they were.
+         * Changes the addresses first, then saves the state name that getServiceState matches.
+         * restoreServiceState uses the saved values on the next start.
          */
         fun setServiceState(state: ServiceDomainState, customUrl: String? = null) {
 
-            applyServiceDomain(state)
+            applyServiceAddresses(state, customUrl)
             when (state) {
                 //生产环境
                 ServiceDomainState.ONLINE -> {
-                    applyCustomApiUrl( api78Url)
-                    applyCustomAcgUrl(acgUrl)
-                    applyCustomOpenUrl( openUrl)
                     DmSpUtils.sp().putString(Constants.SERVER_STATE,"ONLINE")
                 }
                 //stage
                 ServiceDomainState.STAGE ->   {
-                    applyCustomOpenUrl( openStageUrl)
                     DmSpUtils.sp().putString(Constants.SERVER_STATE,"STAGE")
                 }
                 //开发环境
                 ServiceDomainState.OFFLINE -> {
-                    applyCustomOpenUrl( openDevUrl)
                     DmSpUtils.sp().putString(Constants.SERVER_STATE,"OFFLINE")
                 }
                 //自定义服务
                 ServiceDomainState.CUSTOM ->{
-
-                    // A null customUrl leaves the open address unchanged, yet the state is still
-                    // saved as CUSTOM along with the null URL.
-                    customUrl?.let { ServerConfig.applyCustomOpenUrl(it) }
+                    // The state is saved as CUSTOM even when customUrl is null.
                     DmSpUtils.sp().putString(Constants.SERVER_STATE,"CUSTOM")
                     DmSpUtils.sp().putString(Constants.SERVER_CUSTOM_URL,customUrl)
                 }
@@ -148,6 +151,32 @@
 
         }
 
+        /**
+         * Changes the in-memory addresses only. ONLINE resets all three; the other states change
+         * just the open address, and CUSTOM with a null customUrl changes none.
+         */
+        private fun applyServiceAddresses(state: ServiceDomainState, customUrl: String?) {
+            applyServiceDomain(state)
+            when (state) {
+                ServiceDomainState.ONLINE -> {
+                    applyCustomApiUrl(api78Url)
+                    applyCustomAcgUrl(acgUrl)
+                    applyCustomOpenUrl(openUrl)
+                }
+                ServiceDomainState.STAGE -> applyCustomOpenUrl(openStageUrl)
+                ServiceDomainState.OFFLINE -> applyCustomOpenUrl(openDevUrl)
+                ServiceDomainState.CUSTOM -> customUrl?.let { applyCustomOpenUrl(it) }
+            }
+        }
+
+        /**
+         * Null when no custom URL is stored or the stored one is empty.
+         */
+        private fun getStoredCustomUrl(): String? {
+            val url: String? = DmSpUtils.sp().getString(Constants.SERVER_CUSTOM_URL, "")
+            return if (url.isNullOrEmpty()) null else url
+        }
+
         private fun saveCustomAcgUrl(url: String) {
             customAcgUrl = url
         }
@@ -201,7 +230,8 @@
 
         /**
          * Runs when the companion is first used, for example by reading helper, so
-         * HelperFactory.environment is set only from then on.
+         * HelperFactory.environment is set only from then on. It reads no preferences; the stored
+         * environment takes effect when restoreServiceState is called.
          */
         init {
             val defaultState = ServiceDomainState.ONLINE
